A video note is currently rendered as one giant RecyclerView row. Every paragraph, heading, list and code block is rebuilt into a single LinearLayout whenever that row binds. Every code block builds its own HighlightJsView even when it is far off screen, so the RecyclerView gives no recycling at all for long notes.

Each block should be its own row, with the previous/contents/next actions as a final row. Code rows should reuse their highlighter view when rebound. What is shown, and in what order, must stay the same: the loading row, unknown block types producing nothing, and failing code blocks showing nothing.

Today the adapter has two view types. Type 0 is the loading row and type 1 is the note row. getItemCount returns 1 while loading, 1 when a note is present, and 0 otherwise. The whole note lives in that single row. onBindViewHolder calls removeAllViews on the row's container, walks every block of data.getNote().getBlocks(), appends a view per block, and then inflates the action bar at the end. For a note of forty blocks, six of them code, one bind creates views for thirty-four text blocks, six HighlightJsView instances and the action bar. All of that stays alive whether or not it is on screen. The RecyclerView is effectively a ScrollView around one huge child. Any rebind, such as a configuration change or the holder coming back into view, repeats the whole build.

The cause is structural: the adapter maps one note to one position. Recycling and lazy creation only happen per position, so the fix is to make positions correspond to blocks. With one row per block, only the visible blocks are built. Code rows can also hold on to a HighlightJsView across binds. That is the expensive piece, because each one is a web view that loads a page.

I consider the smaller alternative the code itself hints at: keep the single row and only skip rebuilding when the note has not changed. That does not help the main cost, because all code views would still exist at once. It also needs identity tracking of the note. Splitting into rows is the natural shape for a RecyclerView and keeps each render method nearly unchanged.

The new view types are TYPE_LOADING (still 0), TYPE_TEXT_BLOCK, TYPE_CODE_BLOCK and TYPE_ACTIONS. getItemViewType returns TYPE_LOADING while loading. A position past the last block is the actions row. Otherwise it switches on the block's type: NOTE_BLOCK_CODE gives the code type and everything else the text type. I switch rather than compare because the block type is only ever referenced through unqualified case labels here. A switch lets me keep doing that.

The old loop silently ignored block types outside the four it knows. If each block simply became a row, an unknown type would become an empty row, which still carries whatever padding the container layout has. So a helper, getRenderableBlocks, returns the note's blocks in list order, keeping only paragraph, head, list and code. Both getItemCount and getItemViewType, and the bind lookup, go through it, so positions always agree. It allocates a small list per call, which is a linear pass over a note's blocks. That is cheap next to building views, so I do not cache it. Caching would also need to notice when VideoData swaps in a new note.

getItemCount keeps its three cases explicitly. Loading gives 1 and no note gives 0, exactly as before. A present note gives the renderable block count plus one for the action row. A note with an empty block list therefore still yields 1, the actions only, which matches what the old single row showed. Take blocks paragraph, an unknown type, then code. The old lines give a count of 1, and that one row contains the paragraph, the code view and the actions. The new lines give 3: position 0 is a text row with the paragraph, position 1 is a code row, and position 2 is the actions. The visible content and its order are unchanged.

Every non-loading row still inflates R.layout.recycler_item_video and reaches its video_linear_layout through the existing ViewHolder. That way the blocks keep the container styling they had before. The one visual difference is that the container's own padding now applies per row instead of once around the whole note. That is probably small, but it still has to be checked against the layout.

Text rows work as before, only scoped to one block. onBindViewHolder clears the container and then switches over paragraph, head and list to call the unchanged renderParagraph, renderHead and renderList. The clear is now essential rather than defensive. A recycled text holder may arrive still holding a different block's views.

Code rows get a CodeViewHolder that extends ViewHolder. It owns one HighlightJsView, created in onCreateViewHolder and added to the container once. The margin, padding and night-mode theme setup that renderCode used to do for every bind moves into createHighlightView. The values stay the same: 20dp side margins, a 10dp top margin, 20dp padding on left, top and right, and ANDROID_STUDIO versus ATELIER_CAVE_LIGHT. renderCode now takes the CodeViewHolder. It decodes as before, picks the language with the same valueOf and fallback logic, and calls setSource on the held view.

Failure handling needs care with a reused view. Previously, a throw inside the outer try simply meant the block's view was never added. That covers a malformed URL escape, or a null language making the fallback's equals throw. Now the view already exists and may still show an earlier block's code. So the outer catch sets the HighlightJsView to GONE, and the success path sets it back to VISIBLE. A holder recycled from a failed block therefore recovers. I hide the inner view rather than the item view. A GONE item view inside a RecyclerView can still be measured at full height, while the LinearLayout container skips GONE children and collapses to its padding. The Base64 decode stays before the try, so a bad Base64 payload still propagates out of renderCode exactly as it does now. I fix the comments that said the block is "skipped" or "left out" so they say it is hidden.

The action row is built completely in onCreateViewHolder through createActionsViewHolder. It inflates video_actions into the container with attachToRoot true, finds video_previous, video_tutorial_contents and video_next, and wires them to goToPreviousVideo, showTutorialContent and goToNextVideo. videoHandler is final, so listeners set once are correct for every later bind. onBindViewHolder returns early for both loading and action rows.

Outside the adapter, VideoActivity builds the adapter with the same three-argument constructor, which is untouched. How the activity signals data changes still has to be checked. notifyDataSetChanged works as is. A call tied to position 0 alone, such as notifyItemChanged(0), would now refresh only the first block and would need widening.

A test should pin down several things. The count is 1 while loading, 0 with no note, and blocks plus one otherwise. View types follow the block kinds, with the last position as actions. Unknown block types are dropped and do not shift later positions. A code holder bound to an undecodable block hides its view, and the same holder rebound to a valid block shows it again with the new source.

@@ -1,10 +1,11 @@
 /*
- * Renders a single video note as one RecyclerView row, or a loading row while the note is being
- * fetched. VideoData decides what is shown: getItemCount and getItemViewType read its loading flag
- * and note. onBindViewHolder walks the note's blocks in order, turning paragraphs, headings, lists
- * and code into views appended to the row's LinearLayout. It then appends previous, contents and
- * next actions that call back into VideoHandler. Generated views use dp margins and sp text sizes
- * through Utils.dpToPixel and createCommonTextView.
+ * Renders a video note as RecyclerView rows, one per block, or a single loading row while the
+ * note is being fetched. VideoData decides what is shown: getItemCount and getItemViewType read
+ * its loading flag and note. Paragraphs, headings and lists are built into a plain row's
+ * LinearLayout on bind; code blocks get a row that keeps one HighlightJsView and only swaps its
+ * language and source when rebound. A last row holds the previous, contents and next actions that
+ * call back into VideoHandler. Generated views use dp margins and sp text sizes through
+ * Utils.dpToPixel and createCommonTextView.
  */
 package com.ixnelix.ixnelix.activities.video;
 
@@ -34,13 +35,15 @@
 import com.pddstudio.highlightjs.models.Theme;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "VideoRecyclerAdapter";
 
     /**
-     * Holds the container that onBindViewHolder clears and refills with generated block views on
-     * each bind.
+     * Holds a row's container. Text block rows are cleared and refilled with generated views on
+     * each bind; code and action rows fill it once when created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -50,6 +53,24 @@
         }
     }
 
+    /**
+     * A code row: the HighlightJsView is added to the container once and reused for every code
+     * block this holder is bound to.
+     */
+    static class CodeViewHolder extends ViewHolder {
+        HighlightJsView highlightJsView;
+        public CodeViewHolder(View view, HighlightJsView highlightJsView) {
+            super(view);
+            this.highlightJsView = highlightJsView;
+            linearLayout.addView(highlightJsView);
+        }
+    }
+
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_TEXT_BLOCK = 1;
+    private static final int TYPE_CODE_BLOCK = 2;
+    private static final int TYPE_ACTIONS = 3;
+
     private final Context context;
     private final VideoData data;
     private final VideoHandler videoHandler;
@@ -61,107 +82,171 @@
     }
 
     /**
-     * Type 0 is the loading row and 1 the note row; the position is ignored because the adapter
-     * shows at most one item.
+     * While loading there is a single TYPE_LOADING row. Otherwise each renderable block is one row,
+     * TYPE_CODE_BLOCK for code and TYPE_TEXT_BLOCK for the rest, and the position after the last
+     * block is the TYPE_ACTIONS row.
      */
     @Override
     public int getItemViewType(int position) {
         if (data.getLoading()) {
-            return 0;
-        }
-
-        return 1;
+            return TYPE_LOADING;
+        }
+
+        List<VideoNote.Block> blocks = getRenderableBlocks();
+        if (position >= blocks.size()) {
+            return TYPE_ACTIONS;
+        }
+
+        switch (blocks.get(position).getType()) {
+            case NOTE_BLOCK_CODE:
+                return TYPE_CODE_BLOCK;
+
+            default:
+                return TYPE_TEXT_BLOCK;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so 0 gets the loading layout and any other value
-        // gets the note container.
+        // viewType comes from getItemViewType. Every row except the loading one starts from the
+        // same container layout; code and action rows fill it here, once per holder.
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (viewType == 0) {
+        if (viewType == TYPE_LOADING) {
             View view = inflater.inflate(R.layout.loading, parent, false);
             return new LoadingViewHolder(view);
         }
 
         View view = inflater.inflate(R.layout.recycler_item_video, parent, false);
+
+        if (viewType == TYPE_CODE_BLOCK) {
+            return new CodeViewHolder(view, createHighlightView());
+        }
+
+        if (viewType == TYPE_ACTIONS) {
+            return createActionsViewHolder(view);
+        }
+
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A loading row has nothing to bind.
-        if (getItemViewType(position) == 0) {
+        // Loading and action rows are complete once created, so they have nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING || viewType == TYPE_ACTIONS) {
             return;
         }
+
+        VideoNote.Block block = getRenderableBlocks().get(position);
+
+        // Code rows keep their HighlightJsView and only receive the new language and source. The
+        // cast relies on the block's data matching its type; a mismatch would throw
+        // ClassCastException.
+        if (viewType == TYPE_CODE_BLOCK) {
+            renderCode((CodeViewHolder) holder, (VideoNote.CodeData) block.getData());
+            return;
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The holder may be rebound for a newer note, so earlier block views are cleared first;
-        // without this a second bind would append every block again.
+        // The holder may be recycled from another block, so its earlier views are cleared first;
+        // without this a second bind would show both blocks.
         viewHolder.linearLayout.removeAllViews();
 
-        if (data.getNote() != null) {
-            for (VideoNote.Block block: data.getNote().getBlocks()) {
-                // Blocks are rendered in list order, and a type outside these four cases adds
-                // nothing. Each cast relies on the block's data matching its type; a mismatch
-                // would throw ClassCastException.
-                switch (block.getType()) {
-                    case NOTE_BLOCK_PARAGRAPH:
-                        renderParagraph(viewHolder, (VideoNote.ParagraphData) block.getData());
-                        break;
-
-                    case NOTE_BLOCK_HEAD:
-                        renderHead(viewHolder, (VideoNote.HeadData) block.getData());
-                        break;
-
-                    case NOTE_BLOCK_LIST:
-                        renderList(viewHolder, (VideoNote.ListData) block.getData());
-                        break;
-
-                    case NOTE_BLOCK_CODE:
-                        renderCode(viewHolder, (VideoNote.CodeData) block.getData());
-                        break;
-                }
-            }
-
-            // With attachToRoot true, inflate adds the action bar after the last block and returns
-            // the container itself, so the lookups below search the whole container.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.video_actions,
-                    viewHolder.linearLayout, true);
-
-            TextView previous = view.findViewById(R.id.video_previous);
-            TextView contents = view.findViewById(R.id.video_tutorial_contents);
-            TextView next = view.findViewById(R.id.video_next);
-
-            previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoHandler.goToPreviousVideo();
-                }
-            });
-
-            contents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoHandler.showTutorialContent();
-                }
-            });
-
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoHandler.goToNextVideo();
-                }
-            });
+        // Only text kinds reach this point: code rows return above and getRenderableBlocks drops
+        // unknown types. Each cast relies on the block's data matching its type; a mismatch would
+        // throw ClassCastException.
+        switch (block.getType()) {
+            case NOTE_BLOCK_PARAGRAPH:
+                renderParagraph(viewHolder, (VideoNote.ParagraphData) block.getData());
+                break;
+
+            case NOTE_BLOCK_HEAD:
+                renderHead(viewHolder, (VideoNote.HeadData) block.getData());
+                break;
+
+            case NOTE_BLOCK_LIST:
+                renderList(viewHolder, (VideoNote.ListData) block.getData());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // With loading true the count is 1 (the loading row), with a note present it is 1, and
-        // with no note and no loading it is 0, so nothing is shown.
-        return !data.getLoading() && data.getNote() == null ? 0 : 1;
+        // With loading true the count is 1 (the loading row). With a note present it is one row per
+        // renderable block plus the action row, so an empty note still shows its actions. With no
+        // note and no loading it is 0, so nothing is shown.
+        if (data.getLoading()) {
+            return 1;
+        }
+
+        if (data.getNote() == null) {
+            return 0;
+        }
+
+        return getRenderableBlocks().size() + 1;
+    }
+
+    /**
+     * Returns the note's blocks that produce a row, in list order. A type outside the four
+     * rendered kinds would only give an empty row, so it is left out here and adds nothing.
+     */
+    private List<VideoNote.Block> getRenderableBlocks() {
+        List<VideoNote.Block> blocks = new ArrayList<>();
+        if (data.getNote() == null) {
+            return blocks;
+        }
+
+        for (VideoNote.Block block: data.getNote().getBlocks()) {
+            switch (block.getType()) {
+                case NOTE_BLOCK_PARAGRAPH:
+                case NOTE_BLOCK_HEAD:
+                case NOTE_BLOCK_LIST:
+                case NOTE_BLOCK_CODE:
+                    blocks.add(block);
+                    break;
+            }
+        }
+
+        return blocks;
+    }
+
+    private ViewHolder createActionsViewHolder(View view) {
+        ViewHolder holder = new ViewHolder(view);
+
+        // With attachToRoot true, inflate adds the action bar to the row's container and returns
+        // the container itself, so the lookups below search the whole container.
+        View actions = LayoutInflater.from(this.context).inflate(R.layout.video_actions,
+                holder.linearLayout, true);
+
+        TextView previous = actions.findViewById(R.id.video_previous);
+        TextView contents = actions.findViewById(R.id.video_tutorial_contents);
+        TextView next = actions.findViewById(R.id.video_next);
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoHandler.goToPreviousVideo();
+            }
+        });
+
+        contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoHandler.showTutorialContent();
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoHandler.goToNextVideo();
+            }
+        });
+
+        return holder;
     }
 
     private void renderParagraph(ViewHolder holder, VideoNote.ParagraphData data) {
@@ -254,7 +339,37 @@
         }
     }
 
-    private void renderCode(ViewHolder holder, VideoNote.CodeData data) {
+    /**
+     * Builds the HighlightJsView a code row keeps for its lifetime, with the margins, padding and
+     * night-mode theme every code block shares.
+     */
+    private HighlightJsView createHighlightView() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(
+                Math.round(Utils.dpToPixel(this.context, 20.0F)),
+                Math.round(Utils.dpToPixel(this.context, 10.0F)),
+                Math.round(Utils.dpToPixel(this.context, 20.0F)),
+                0
+        );
+
+        HighlightJsView highlightJsView = new HighlightJsView(this.context);
+        highlightJsView.setPadding(
+                Math.round(Utils.dpToPixel(this.context, 20.0F)),
+                Math.round(Utils.dpToPixel(this.context, 20.0F)),
+                Math.round(Utils.dpToPixel(this.context, 20.0F)),
+                0
+        );
+        highlightJsView.setLayoutParams(lp);
+        // Night mode yes picks a dark highlight theme; anything else picks a light one.
+        highlightJsView.setTheme(isDarkTheme() ? Theme.ANDROID_STUDIO : Theme.ATELIER_CAVE_LIGHT);
+
+        return highlightJsView;
+    }
+
+    private void renderCode(CodeViewHolder holder, VideoNote.CodeData data) {
         // The source arrives Base64-encoded and URL-encoded
         byte[] decoded = Base64.decode(data.getCode(), Base64.DEFAULT);
         // The bytes become a String in the platform's default charset. A Base64 decoding error is
@@ -264,36 +379,16 @@
         try {
             // URL decoding turns %xx escapes into UTF-8 characters and + into a space, so a%2Bb+c
             // becomes a+b c. A malformed escape throws, lands in the outer catch, and that block
-            // is left out.
+            // is hidden.
             String decodedCode = URLDecoder.decode(code, "UTF-8");
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(
-                    Math.round(Utils.dpToPixel(this.context, 20.0F)),
-                    Math.round(Utils.dpToPixel(this.context, 10.0F)),
-                    Math.round(Utils.dpToPixel(this.context, 20.0F)),
-                    0
-            );
-
-            HighlightJsView highlightJsView = new HighlightJsView(this.context);
-            highlightJsView.setPadding(
-                    Math.round(Utils.dpToPixel(this.context, 20.0F)),
-                    Math.round(Utils.dpToPixel(this.context, 20.0F)),
-                    Math.round(Utils.dpToPixel(this.context, 20.0F)),
-                    0
-            );
-            highlightJsView.setLayoutParams(lp);
-            // Night mode yes picks a dark highlight theme; anything else picks a light one.
-            highlightJsView.setTheme(isDarkTheme() ? Theme.ANDROID_STUDIO : Theme.ATELIER_CAVE_LIGHT);
+            HighlightJsView highlightJsView = holder.highlightJsView;
 
             try {
                 // The language name is upper-cased to match an enum constant, so python is looked
                 // up as PYTHON. An unknown or null name throws, and the fallback maps exactly
                 // javascript to JAVA_SCRIPT and every other name to BASH. With a null name the
-                // equals call in the catch throws again, so the outer catch skips the block.
+                // equals call in the catch throws again, so the outer catch hides the block.
                 highlightJsView.setHighlightLanguage(Language.valueOf(data.getLanguage().toUpperCase()));
                 Log.d(TAG, "renderCode: lang " + Language.valueOf(data.getLanguage().toUpperCase()));
             } catch (Exception e) {
@@ -308,10 +403,13 @@
 
             highlightJsView.setSource(decodedCode);
 
-            // Nothing is added for this block when any step above throws.
-            holder.linearLayout.addView(highlightJsView);
+            // A holder recycled from a block that failed comes back hidden, so it is shown again.
+            highlightJsView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e(TAG, "renderCode: found error:" + e.getMessage());
+            // The view is hidden when any step above throws, so the row shows no stale code from
+            // an earlier block.
+            holder.highlightJsView.setVisibility(View.GONE);
         }
     }
 
